The test base only runs fixed SQL text when a test reads back rows, so any check that depends on a date (such as a day of the July sample period) or an id has to be glued into the query string by hand. That is error-prone with dates and Oracle syntax. Tests should be able to pass those values as bound parameters and still get the usual "|" and ";" text.

Right now `linhas(Connection, String)` opens a plain `Statement`, runs the query and flattens the result set. Columns are joined with "|" and rows with ";". The instance variant only passes the test's own connection along. So a test that wants "the rows generated for 5 July" or "the titles of agency 102" has to put the value into the SQL itself. For a number that is merely clumsy. For a `java.util.Date` from `julho(...)` it means picking a literal format that HSQLDB in Oracle mode accepts. A query written with "?" placeholders cannot run at all through a plain `Statement`, because nothing ever binds the marker.

I want a companion to `linhas` that takes the values after the SQL and binds them in order with a `PreparedStatement`. I'll extract the flattening loop into a private `formata(ResultSet)` so both paths share it. That way the output format, including the literal "null" that `append` writes when `rs.getString` returns null for empty columns, cannot drift between them. The existing `linhas(Connection, String)` keeps its `Statement` and its behaviour. It just delegates the formatting. I considered having the plain version call the new one with no parameters, but that would move every existing check onto prepared statements. It is simpler to leave it alone.

The varargs overloads sit beside the fixed-arity ones. Java tries fixed arity first, so `linhas(contagem)` in the execute tests and any two-argument static call still bind to the old methods. A one-argument call never reaches the varargs form. `linhas(String, Object...)` cannot be confused with `linhas(Connection, String, Object...)` either, because the first argument is a `String` in one and a `Connection` in the other.

One edge case is dates. `setObject` with a `java.util.Date` is not a type JDBC promises to handle. Since the natural values here come from `julho(...)`, I convert any `Date` to a `java.sql.Timestamp` from its millisecond value before binding. A `Timestamp` passed in directly also goes through that branch, which is harmless. Everything else, such as integers, strings and nulls, goes straight to `setObject`. This needs imports for `PreparedStatement` and `Timestamp`. If a test passes fewer values than there are markers, the driver will raise the error, which is the right outcome for a badly written check.

As an example, take a check that counts rows whose date equals some July day. Today the test has to write the date into the text, and writing "?" instead makes the query fail because the marker is never bound. With the new overload the test writes the same query with "where ... = ?" and passes `julho(5)`, and the value is bound as a timestamp carrying exactly the moment that Date holds. A count of three comes back as "3", and a two-column, two-row result as "a|b;c|d", exactly as the plain version formats it. A test of the helper itself should show that a parameterised query and the equivalent literal query return the same string, and that `linhas(sql)` with no extra arguments still uses the old path.

@@ -7,8 +7,10 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -67,12 +69,29 @@
 
 	/** As linhas da consulta, colunas separadas por "|" e linhas por ";". */
 	public static String linhas(Connection con, String sql) throws Exception {
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			return formata(rs);
+		}
+	}
+
+	/** Como {@link #linhas(Connection, String)}, com os "?" da consulta preenchidos pelos parâmetros, na ordem. */
+	public static String linhas(Connection con, String sql, Object... parametros) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			for (int i = 0; i < parametros.length; i++) {
+				Object p = parametros[i];
+				ps.setObject(i + 1, p instanceof Date ? new Timestamp(((Date) p).getTime()) : p);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				return formata(rs);
+			}
+		}
+	}
+
+	private static String formata(ResultSet rs) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			while (rs.next()) {
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					sb.append(i == 1 ? (sb.length() == 0 ? "" : ";") : "|").append(rs.getString(i));
-				}
+		while (rs.next()) {
+			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+				sb.append(i == 1 ? (sb.length() == 0 ? "" : ";") : "|").append(rs.getString(i));
 			}
 		}
 		return sb.toString();
@@ -80,6 +99,10 @@
 
 	protected String linhas(String sql) throws Exception {
 		return linhas(con, sql);
+	}
+
+	protected String linhas(String sql, Object... parametros) throws Exception {
+		return linhas(con, sql, parametros);
 	}
 
 	public static Date julho(int dia) {
